SoApplyGrayscaleLutProcessing takes its curve from anamorphosisLut, but offers no help in filling that field. Anyone who wants a gamma correction, a negative or a contrast window has to work out every entry by hand, including the rounding and the 0 to 255 limits, and the field's own description does not say how many entries are expected. Provide ready-made tables for these three common curves, plus a way to chain two tables into one. Unusable parameters or malformed tables should be rejected with a clear error. Engines that fill the field themselves must behave as before.

The engine is driven by one field that matters more than the others, anamorphosisLut, and the class does nothing to help a caller fill it. The constructor binds it by name to its native counterpart and stops there. The comment above that binding says the table has one entry for each grayscale value in the mapped range and that values stay within 0 to 255, but that is a remark for maintainers. The field's public description only calls it a multi-value field that stores the color of each grayscale value, so it gives neither a length nor a range.

In practice every user writes the same loop. For a gamma curve they normalise the index, raise it to a power, scale it back and round. For a contrast window they also have to clamp at both ends. Each of these steps is easy to get slightly wrong: integer division in the normalisation collapses nearly the whole table to 0, truncating instead of rounding shifts the curve down, and a forgotten clamp produces entries outside the documented range. None of this is specific to an application, so it belongs beside the field it feeds.

I choose three curves: gamma, inverse and window. They cover the usual reasons to apply a grayscale table at all, namely brightening or darkening the mid-tones, producing a negative, and stretching an interesting band of values over the full output. A threshold needs no method of its own, because a window whose bounds are neighbours already is one: with 127 and 128, everything up to 127 gives 0 and everything from 128 gives 255.

The builders are static and return a plain int array. The alternative would be instance methods that write directly into anamorphosisLut. I prefer the array because building a table then has no side effect on an engine, and because the same table can be given to several engines or chained with another before it is used. It also leaves the field as the single input that drives the processing, so nobody has to wonder whether a builder call and a direct assignment are competing. The caller stores the array through the field exactly as with a handwritten one.

Chaining deserves its own method rather than a note in the documentation. Two engines in sequence would also apply two curves, but they process the image twice, and the class description says an image whose dynamic is not between 0 and 255 is scaled, which makes the intermediate step harder to reason about. Looking the output of one table up in another gives a single table with the same combined mapping. The order matters, so the method takes the table applied first as its first argument and says so.

Take gamma 0.5 and the entry for grayscale 64. Today the class provides nothing for it, and the caller computes the value alone. With createGammaLut, the index is divided by 255 as a double, giving about 0.251, the power gives about 0.501, and scaling by 255 gives about 127.75, which rounds to 128. The ends stay fixed: entry 0 is 0 and entry 255 is 255. If that table is then chained with the inverse one, entry 64 goes through 128 and ends at 127.

For a window from 50 to 200, entry 49 is clamped to 50 and gives 0, entry 200 gives 255, and entry 230 is clamped to 200 and also gives 255. The midpoint 125 is 75 steps into a span of 150, so the scaled value is exactly 127.5 and Math.round takes it up to 128. A window from 0 to 255 gives back each index unchanged, as does a gamma of 1, which makes both handy identity checks.

The parameters need limits, because bad ones produce tables that look valid. A gamma of 0 turns every entry into 255, including the first, since Math.pow with exponent 0 returns 1. A negative gamma makes the first entry infinite before scaling. NaN fails every comparison, so I write the test as the negation of gamma being greater than 0, which catches it together with zero and negatives. Infinity needs a separate test: Math.pow of 1 with an infinite exponent is NaN, and rounding NaN gives 0, so the brightest value would silently turn black.

For the window, equal bounds would divide by zero and swapped bounds have no clear meaning, as a caller might expect either a mistake or a negative. I reject both, along with bounds outside 0 to 255, and a descending ramp remains available by chaining a window with the inverse table. Each rejection is an IllegalArgumentException that carries the offending values, so the mistake appears where the table is built rather than later as a strange image.

Chaining uses the entries of the first table as indexes into the second, so a value of 256 or -1 there would otherwise surface as a bare array index exception. I check both tables the same way, for length and for each entry's range. The second table would not cause an index failure with a bad entry, but it would pass that entry straight into the result, and a method that promises a usable table should not do that. Neither input is modified, and the result is always a fresh array.

The table length becomes a public constant, because a caller who writes a custom curve needs the same number as the builders and should not have to repeat 256. The largest entry value stays private, since it follows from the length. The constructor comment should refer to these names instead of pointing at the class comment, and both the class description and the field description should lead a reader to the builders. No binding and no field declaration needs to change, so code that assigns its own values goes through the same field as today, and I add no check on what is assigned there.

I keep the loops plain rather than passing the curve in as a function object. A shared table filler would save a few lines across three short methods, but it would either need an extra type or lambdas, and nothing in the lines I touch suggests which language level the build targets. Three explicit loops are easy to compare with the formulas in their descriptions, and that is worth more here than the small repetition.

A test should pin down the fixed ends of the gamma curve, the 128 at entry 64 for gamma 0.5, the identity cases, the clamping on both sides of a window, and the threshold behaviour of neighbouring bounds. It should also confirm that applying the inverse twice gives the identity, that the order of chaining matters, and that zero, negative, NaN and infinite gammas, equal or swapped bounds, and tables of the wrong length or with an entry of 256 are refused. The arithmetic itself calls nothing native, but the class declares native methods and probably loads its library when first used, so such a test most likely has to run where that library is available.

@@ -15,6 +15,10 @@
  <br/><br/> 
  If the image dynamic is not between 0 and 255, the  transformed image is scaled using the dynamic range of the input image. 
   The minimum value is set to 0 in the output image and the maximum value is set to 255 in the output image.
+ <br/><br/>
+  Tables for common curves can be built with {@link #createGammaLut(double)}, {@link #createInverseLut()} 
+  and {@link #createWindowLut(int, int)}, and chained with {@link #composeLuts(int[], int[])}. 
+  The returned values are then stored in the anamorphosisLut field.
  <br/><br/>
   A 32-bit int or 32 or 64 bit floating points single band image is expected.
  <br/><br/>
@@ -35,6 +39,13 @@
  *
  */
 public class SoApplyGrayscaleLutProcessing extends com.calnedor.imageviz.engines.SoImageVizEngine {
+
+    /**
+     * Number of entries in an anamorphosis table, one for each grayscale value from 0 to 255.
+     */
+    public static final int LUT_SIZE = 256;
+
+    private static final int MAX_LUT_VALUE = LUT_SIZE - 1;
    
    /**
     * Create a SoApplyGrayscaleLutProcessing engine.
@@ -55,6 +66,58 @@
 
     private static native long getOutImageFieldHandle(long handle);
 
+    /**
+     * Build a table that follows a power curve.
+     *
+     * @param gamma exponent, finite and greater than 0. Values below 1 brighten the mid-tones,
+     * values above 1 darken them, and 1 leaves every grayscale value as it is.
+     * @return a new table of LUT_SIZE entries.
+     */
+    public static int[] createGammaLut(double gamma) {
+        // The negated comparison also rejects NaN.
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be finite and greater than 0: " + gamma);
+        }
+        int[] lut = new int[LUT_SIZE];
+        for (int i = 0; i < LUT_SIZE; i++) {
+            lut[i] = (int) Math.round(MAX_LUT_VALUE * Math.pow((double) i / MAX_LUT_VALUE, gamma));
+        }
+        return lut;
+    }
+
+    /**
+     * Build a table that turns an image into its negative.
+     *
+     * @return a new table of LUT_SIZE entries.
+     */
+    public static int[] createInverseLut() {
+        int[] lut = new int[LUT_SIZE];
+        for (int i = 0; i < LUT_SIZE; i++) {
+            lut[i] = MAX_LUT_VALUE - i;
+        }
+        return lut;
+    }
+
+    /**
+     * Build a table that stretches the grayscale values from low to high over the full 0 to 255
+     * range. Values up to low give 0 and values from high give 255.
+     *
+     * @param low lower bound of the window, at least 0 and less than high.
+     * @param high upper bound of the window, at most 255.
+     * @return a new table of LUT_SIZE entries.
+     */
+    public static int[] createWindowLut(int low, int high) {
+        if (low < 0 || high > MAX_LUT_VALUE || low >= high) {
+            throw new IllegalArgumentException("Invalid window: " + low + " to " + high);
+        }
+        int[] lut = new int[LUT_SIZE];
+        for (int i = 0; i < LUT_SIZE; i++) {
+            int clamped = Math.min(Math.max(i, low), high);
+            lut[i] = (int) Math.round((double) MAX_LUT_VALUE * (clamped - low) / (high - low));
+        }
+        return lut;
+    }
+
 
     /**
      * super must run before initializeFields and the lookups, because every lookup reads
@@ -66,7 +129,8 @@
         computeMode = (SoSFEnum<ComputeModes>)  com.calnedor.internal.ObjectManager.getManagedObjectFor(SoSFEnum.class,getFieldHandle(getNativeResourceHandle().longValue(),"computeMode"), new Class[] { ComputeModes.class });
         inImage = (SoSFImageDataAdapter)  com.calnedor.internal.ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,getFieldHandle(getNativeResourceHandle().longValue(),"inImage"));
         // The LUT is a multi-value field with one entry for each grayscale value in the mapped
-        // range. The class comment says its values stay within 0 to 255.
+        // range. The static create methods return tables of that shape: LUT_SIZE entries, each
+        // from 0 to MAX_LUT_VALUE.
         anamorphosisLut = (com.calnedor.inventor.fields.SoMFInt32)  com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoMFInt32.class,getFieldHandle(getNativeResourceHandle().longValue(),"anamorphosisLut"));
         // Input and output ranges are separate two-component integer fields. Both are bound by
         // name, so each string has to match its native field.
@@ -99,6 +163,8 @@
     
      /**
      * Multi-value field to store the color of each grayscale value. 
+     * A table has {@link #LUT_SIZE} entries, each between 0 and 255. The static create methods of 
+     * this class build such tables for common curves.
      *
      */
     public final com.calnedor.inventor.fields.SoMFInt32 anamorphosisLut;
@@ -129,4 +195,32 @@
      *
      */
     final public SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outImage;
+
+    /**
+     * Chain two tables into a single one. Neither argument is modified.
+     *
+     * @param first table applied first.
+     * @param second table applied to the result of the first one.
+     * @return a new table of LUT_SIZE entries.
+     */
+    public static int[] composeLuts(int[] first, int[] second) {
+        checkLut(first);
+        checkLut(second);
+        int[] lut = new int[LUT_SIZE];
+        for (int i = 0; i < LUT_SIZE; i++) {
+            lut[i] = second[first[i]];
+        }
+        return lut;
+    }
+
+    private static void checkLut(int[] lut) {
+        if (lut.length != LUT_SIZE) {
+            throw new IllegalArgumentException("A table must have " + LUT_SIZE + " entries: " + lut.length);
+        }
+        for (int i = 0; i < LUT_SIZE; i++) {
+            if (lut[i] < 0 || lut[i] > MAX_LUT_VALUE) {
+                throw new IllegalArgumentException("Table entry " + i + " is out of range: " + lut[i]);
+            }
+        }
+    }
 }
